The plug-in-modem screen polls the router every five seconds but never acts on what the poll finds. If the user plugs the modem in while the screen is open, nothing happens until OK is pressed. The poll also keeps running while the screen is hidden, and it is not restarted when the user comes back from the waiting screen. Pressing OK with a modem ready leaves this screen under the setup flow, unlike the start-up path, which closes it. The poll should run only while the screen is visible and move on by itself once the modem is ready. Every path that finds the modem should close this screen.

Today the screen decides in two places whether the modem is ready. One is onCreate and the other is the OK button's click listener. Both spell out the same three-part condition. RouterStateHelper.isModemConnected must be non-null and true, and RouterStateHelper.typeOfConnectedModem must not be UsbModemHelper.ModemType.Unknown. Besides those two checks there is a Runnable posted on a Handler. It calls NetfriendManager.isModemConnected() and then reposts itself every 5000 ms with no condition.

The weak point is that Runnable. It starts a check and throws the outcome away. NetfriendManager.isModemConnected() probably fires a request whose answer lands later in the RouterStateHelper statics, because that is where both the onCreate and click checks read the state. Nothing looks at those statics after a poll, though. The only thing that ever reacts to a fresh value is a button press. So the poll's only effect is to keep the statics current for a click that may never come.

The poll's lifetime is also tied to the wrong events. It is stopped by removeCallbacks in both click branches and in onDestroy, and nowhere else. If the user switches away from the app, it goes on asking the router every five seconds for a screen nobody sees. If the user presses OK without a modem, ModemWaitingActivity is started and the poll is stopped. When the user backs out of the waiting screen, this activity shows again with no poll at all, because the Runnable is only posted once, at the end of onCreate.

The third problem is an inconsistency between the two "found" paths. When the modem is already ready at creation, the screen logs ModemFound, starts the first modem activity and calls finish(). When the modem is found on a click, it does the same first two things but only removes the callbacks. The existing comment says so plainly: neither branch finishes the activity, so it stays beneath the next screen. Backing out of modem setup then lands on a plug-in prompt whose poll is dead. The start-up path already shows what is intended, which is to close this screen once setup begins.

I am going to pull the condition into one private isModemReady() method. I will also pull the found action into one private goToFirstModemActivity() method, which logs the event, starts the first modem screen, stops the poll and finishes. onCreate, the click listener and the poll then share one definition of "ready" and one reaction to it, instead of three copies that can drift apart. The Runnable becomes a field created at construction. Its run() first checks isModemReady() and hands off if true. Otherwise it issues the next NetfriendManager request and reposts itself with postDelayed(this, 5000). Checking before each request means the answer to request n is acted on at tick n+1, at most five seconds after it arrives.

Posting and removing move to onResume and onPause. That ties the poll to visibility, which is what the screen needs. It starts when the user sees the prompt, stops when the prompt is covered by the waiting screen or the app is left, and starts again on return. onResume removes any pending copy before posting, so a resume never leaves two chains running. onDestroy keeps its removeCallbacks as a last guard.

One alternative is to keep creating the Runnable in onCreate and post it from both onCreate and onResume. That would double-post on the first resume, and the Runnable would still be null on the finish-in-onCreate path. Another alternative is to let NetfriendManager call back into the activity when it has an answer. That would reach outside this file and into code whose API I would still have to check. Reading the statics the screen already trusts is the smallest change that makes the poll meaningful.

There are some edge cases. When onCreate finds the modem ready and calls finish(), the platform goes straight to onDestroy without onStart or onResume. The poll is therefore never posted on that path, and the comment there should say so instead of claiming the Runnable is never created. onResume also checks isFinishing() before posting, to be safe. goToFirstModemActivity() returns early if the activity is already finishing. A tick and a click both run on the main thread, and one may follow the other before finish() takes effect. Without the guard that could start the first modem screen twice and log ModemFound twice.

Here is one example. The screen opens with isModemConnected null. The user plugs in the modem, and a later poll answer sets isModemConnected to true with a known type. Under the present lines nothing happens. The poll keeps asking every 5000 ms until OK is pressed, and then the click branch opens setup and leaves this screen behind. Under the new lines, the next tick sees isModemReady() true, logs ModemFound, opens the first modem screen and finishes this one. No press is needed. In a second case, isModemConnected is true but typeOfConnectedModem is Unknown. Both old and new code treat that as not ready. The new poll keeps polling, and an OK press still leads to ModemWaitingActivity with numberOfAttempt 1.

Callers will notice a few things. The screen now closes itself when the modem is found from a click or a poll, so back from modem setup no longer returns to it. It also advances without a click. The "type" extra handling and the ModemSettingsHelper.currentSetupType assignment are untouched. The waiting path's intent and extra are untouched too. The call site that builds this activity with putExtra("type", "provider") needs nothing new. The header comment has to be mended, because it says the poll runs until the button is pressed or the activity is destroyed. I will also reword the click-branch comment and note in the waiting branch that onPause and onResume now own the poll. The lifecycle methods are declared public, the way onDestroy already is here, so they override cleanly whatever visibility the base activity uses.

A test should drive the activity through its lifecycle with the statics set by hand. With isModemConnected true and a known type at creation, it should finish without ever polling. With the modem absent, it should post exactly one poll after resume and none after pause. The poll should resume after coming back from ModemWaitingActivity. Flipping the statics to ready between ticks should start the first modem screen once and finish. If a click lands in the same moment, there should still be only one ModemFound event and one start.

@@ -2,8 +2,9 @@
  * Asks the user to plug a USB modem into the router. It moves on once the RouterStateHelper
  * statics report a connected modem of known type. First it stores the setup variant from the
  * "type" extra in ModemSettingsHelper. If the modem is already known at creation, it hands off and
- * closes. Otherwise the OK button re-checks that state, and a handler polls NetfriendManager every
- * five seconds until the button is pressed or the activity is destroyed.
+ * closes. Otherwise the OK button re-checks that state, and while the screen is in the foreground a
+ * handler polls NetfriendManager every five seconds and moves on by itself once the modem shows up.
+ * Whichever path finds the modem opens the first modem screen and closes this one.
  */
 package com.beldebex.remote.ui.internet.netfriend.firmwareupdate;
 
@@ -30,7 +31,21 @@
     @InjectView(R.id.btnOk) Button btnOk;
 
     final Handler handler = new Handler();
-    private Runnable backgroundCheckIfModemConnected;
+
+    // Each run first looks at what the previous request left in RouterStateHelper, so a modem
+    // plugged in while this screen is open is picked up without pressing OK. Otherwise it asks
+    // again and reposts itself every 5000 ms until removeCallbacks stops it.
+    private final Runnable backgroundCheckIfModemConnected = new Runnable() {
+        @Override
+        public void run() {
+            if(isModemReady()) {
+                goToFirstModemActivity();
+                return;
+            }
+            NetfriendManager.isModemConnected();
+            handler.postDelayed(this, 5000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +60,10 @@
         LogHelper.d("Type = " + ModemSettingsHelper.currentSetupType);
 
         // если модем уже вставлен в роутер и готов к работе - стартуем первую активити
-        if(RouterStateHelper.isModemConnected != null && RouterStateHelper.isModemConnected
-                && RouterStateHelper.typeOfConnectedModem != UsbModemHelper.ModemType.Unknown) {
-            // This branch runs only when the Boolean flag is non-null and true, checked before
-            // unboxing, and the modem type is not Unknown.
-            AnalyticsHelper.logEvent("", "ModemFound");
-
-            ModemSettingsHelper.startFirstModemActivity(this);
-
-            // Finishing here means the polling Runnable is never created on this path.
-            finish();
+        if(isModemReady()) {
+            // Finishing here means onResume never runs, so the background poll is never posted
+            // on this path.
+            goToFirstModemActivity();
         } else {
             // On a click the statics are read again rather than reusing the onCreate result, since
             // they may be updated after creation.
@@ -62,16 +71,10 @@
                 @Override
                 public void onClick(View v) {
                     // если модем вставлен - стартуем первую активитю
-                    if(RouterStateHelper.isModemConnected != null && RouterStateHelper.isModemConnected && RouterStateHelper.typeOfConnectedModem != UsbModemHelper.ModemType.Unknown) {
-                        // Like the onCreate branch, this path chooses the next screen by
-                        // the modem type.
-                        AnalyticsHelper.logEvent("", "ModemFound");
-
-                        ModemSettingsHelper.startFirstModemActivity(PlugInModemActivity.this);
-
-                        // Both branches stop the background poll, but neither finishes this
-                        // activity, so it stays beneath the next screen.
-                        handler.removeCallbacks(backgroundCheckIfModemConnected);
+                    if(isModemReady()) {
+                        // Like the onCreate branch and the background poll, this path closes
+                        // this screen once the first modem screen is started.
+                        goToFirstModemActivity();
                     } else {
                         // иначе включаем ожидание
                         Intent goToWaitingIntent = new Intent(PlugInModemActivity.this, ModemWaitingActivity.class);
@@ -79,23 +82,30 @@
                         goToWaitingIntent.putExtra("numberOfAttempt", 1);
                         PlugInModemActivity.this.startActivity(goToWaitingIntent);
 
+                        // This screen stays beneath the waiting one; onPause keeps the poll off
+                        // while it is hidden and onResume starts it again on return.
                         handler.removeCallbacks(backgroundCheckIfModemConnected);
                     }
                 }
             });
 
-            // After its first immediate run it reposts itself every 5000 ms without any condition,
-            // so only removeCallbacks stops it.
-            backgroundCheckIfModemConnected = new Runnable() {
-                @Override
-                public void run() {
-                    NetfriendManager.isModemConnected();
-                    handler.postDelayed(backgroundCheckIfModemConnected, 5000);
-                }
-            };
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // poll only while the screen is visible; drop any pending run so only one chain exists
+        if(!isFinishing()) {
+            handler.removeCallbacks(backgroundCheckIfModemConnected);
             handler.post(backgroundCheckIfModemConnected);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(backgroundCheckIfModemConnected);
     }
 
     @Override
@@ -103,4 +113,23 @@
         super.onDestroy();
         handler.removeCallbacks(backgroundCheckIfModemConnected);
     }
+
+    private boolean isModemReady() {
+        // the Boolean flag may be null until the router answers, so it is checked before unboxing
+        return RouterStateHelper.isModemConnected != null && RouterStateHelper.isModemConnected
+                && RouterStateHelper.typeOfConnectedModem != UsbModemHelper.ModemType.Unknown;
+    }
+
+    private void goToFirstModemActivity() {
+        // a poll tick and a click can both find the modem before finish() takes effect
+        if(isFinishing()) {
+            return;
+        }
+        AnalyticsHelper.logEvent("", "ModemFound");
+
+        ModemSettingsHelper.startFirstModemActivity(this);
+
+        handler.removeCallbacks(backgroundCheckIfModemConnected);
+        finish();
+    }
 }
